A range setting record that is only partly filled in cannot be used safely as an update. Its number fields start at 0, so "disable this range" looks the same as "enable flag not mentioned", and the same goes for order, default flag, delete type and condition. We want to apply a partly filled record to a stored one so that only the settings actually given are carried over, an explicit 0 included. The caller should learn which settings really changed, and a record belonging to another row, workflow or tenant should be refused. JSON output and stored columns must stay as they are.

The record holds its flags and ids as primitives, and the header comment says outright that every primitive starts at 0. That is harmless for a full row, but it becomes a trap once the same class carries a partial change. A fresh object on which only setConditionId has been called also reports isDefault, orderId, isEnable and deleteType as 0, and nothing in it says those zeros were never meant.

This is how the program already uses the class. SaveFormRangeConditionCmd creates a new WfpRelateFormRangeEntity under the name updateEntity and gives it a condition id, and SaveFormRangeListCmd sets a tenant key and a condition id on an object of the same name. How those zeros are kept out of the table today is decided elsewhere, probably in the mapper, and I do not rely on it. The record itself should know which of its settings were given.

Take a stored row with conditionId 55, orderId 3 and isEnable 1, and an update on which only setConditionId(-1) was called. Under the present lines the update answers 0 for both orderId and isEnable, so copying it field by field would disable the range and move it to position 0. With the new behaviour, applying the update leaves orderId at 3 and isEnable at 1, sets conditionId to -1, and returns a set holding only CONDITION_ID.

The opposite case matters just as much. If the update has setIsEnable(0) called on it, the caller wants the range switched off. A rule of "skip zeros" would swallow that, because 0 is the mapped value for off in valuesKVPairs. Since the setter records the call and not the value, the explicit 0 is carried over, the stored flag goes from 1 to 0, and IS_ENABLE is reported.

The obvious alternative is to turn the primitives into Integer and Long and let null mean "not given". I reject that because the getters return int and long, and SaveFormRangeConditionCmd compares getConditionId() directly with 0. A boxed return type would turn an unset condition into an unboxing failure there, and JSON would show null where it shows 0 today. Keeping the types and adding a small memory beside them leaves every existing call compiling and returning the same values.

I track six settings: delete type, condition, default flag, order, selectable-forms text and enable flag. These are the parts of a range that can sensibly change after it exists. The text field is a String, so null could have meant "not given", but treating it like the others lets a caller clear it on purpose by passing null. One rule for all six is easier to remember than two.

The memory is a single int with one bit per enum constant. An EnumSet field would read a little better, but it could be null in an object created without running field initialisers, and then a plain setter would fail. An int cannot be null. The field is transient, because a persistence mapper that reads fields by reflection would otherwise probably take it for a column. It has no getter, and the new public methods do not follow the get or is pattern without arguments, so Jackson has nothing new to write.

Identity needs different handling. The id, workflow id and tenant key say which row the update is about, so they are not copied; they are checked. An update with id 7 applied to a row with id 8 is a mistake by the caller, and an IllegalArgumentException raised before anything has been touched is the clearest answer. An id or workflow id of 0, or a null tenant key, means the update does not say, and the check lets it through. Creator and creation time describe how the row came to be, so they stay with the target.

The update time deserves care. If it always moved, applying an update that changes nothing would still leave the target looking modified. So it is copied only when at least one setting really differs and the update has a time to give. It is not listed among the changes, which means an empty result reliably says that the target is exactly as it was, and a caller can use that to decide whether to write at all.

Java serialization is the awkward edge, because a transient field comes back as 0. Left alone, a copy that had travelled through a stream would apply none of its settings, silently. I therefore restore the marks in readObject for every setting with a value other than 0 or null. A deliberate 0 cannot be recovered that way, and the comment says so. Writing the bits into the stream would keep it, but it would change the serialized form and make older streams harder to read, which I do not want for this.

The class also gains public methods, which alters the computed serial version unless one is declared. Whether serialized copies of this class outlive a deployment, in a cache for example, still has to be checked before release; it is the same question that any new public method here would raise.

JSON input goes through the setters, so a request body that names isEnable marks it, and one that omits it does not, which is just what a partial update needs. A generic bean copy that calls every setter marks all six, so its result behaves as a full update. That is a fair reading, because every setter really was called, but I state in the enum comment that calling the setter is what counts.

Two existing comments would become untrue. The header says each field has a getter, a setter and its own label, which does not hold for the internal mask, so I narrow that to stored fields and describe the new behaviour there. The comment on relateFormRangeLog calls it the one field that toString leaves out; it becomes the one labelled field, since the mask is not printed either. The printed text itself does not need to change.

A test should pin the two examples above: the condition-only update that leaves order and enable flag alone, and the explicit 0 that disables. It should also check that equal values give an empty set and an untouched update time, that a mismatching id, workflow id or tenant key throws with the target unchanged, and that setRelateFormRangeLog(null) clears the text. A round trip through object streams should keep a condition of -1 as supplied, and a JSON comparison should confirm that no new property appears.

@@ -1,8 +1,10 @@
 /*
  * Holds one workflow's related-form range setting as a mutable, serializable record, with a getter
- * and setter for each field and no validation, defaults or shared state, so every primitive starts
- * at 0 and each String at null. The class-level ElogTransform ties it to the wfp_relateform_range
- * table name, and each field carries its own ElogTransform label. The long id fields go through
+ * and setter for each stored field. The setters do not validate, every primitive starts at 0 and
+ * each String at null. The setters of the six changeable settings also remember that they were
+ * called, so a partly filled record can be applied to a stored one with applyTo without its unset
+ * zeros overwriting anything. The class-level ElogTransform ties it to the wfp_relateform_range
+ * table name, and each stored field carries its own ElogTransform label. The long id fields go through
  * Jackson's ToStringSerializer, so they reach JSON as strings and keep full precision in clients
  * that read numbers as doubles. The two timestamps use the jsr310 LocalDateTime serializer and
  * deserializer in both directions. The int flags isDefault and isEnable carry 0/1 values that
@@ -19,8 +21,13 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * <p>
@@ -103,7 +110,7 @@
 
     /**
      * Text for the selectable-forms setting; unlike id through isDefault it is not marked ignore =
-     * true, and it is the one field that toString leaves out.
+     * true, and it is the one labelled field that toString leaves out.
      */
     @ElogTransform(name = "可选表单", labelId = 226046)
     private String relateFormRangeLog;
@@ -114,6 +121,43 @@
     private int isEnable;
 
     /**
+     * One bit per Setting whose setter has been called. It is transient so that it is neither
+     * serialized nor taken for a table column, and it has no getter, so it stays out of the JSON.
+     */
+    private transient int suppliedMask;
+
+    /**
+     * The settings of a range that may change after the row exists. A setting counts as supplied
+     * once its setter has been called, whatever value was passed, 0 and null included.
+     */
+    public enum Setting {
+        /**
+         * 删除类型
+         */
+        DELETE_TYPE,
+        /**
+         * 关联表单条件id
+         */
+        CONDITION_ID,
+        /**
+         * 默认配置
+         */
+        IS_DEFAULT,
+        /**
+         * 排序id
+         */
+        ORDER_ID,
+        /**
+         * 可选表单
+         */
+        RELATE_FORM_RANGE_LOG,
+        /**
+         * 启用标识
+         */
+        IS_ENABLE
+    }
+
+    /**
      * Returns 0 until setId has been called, because the field is a primitive.
      */
     public long getId() {
@@ -166,6 +210,7 @@
 
     public void setDeleteType(int deleteType) {
         this.deleteType = deleteType;
+        markSupplied(Setting.DELETE_TYPE);
     }
 
     public String getTenantKey() {
@@ -198,6 +243,7 @@
      */
     public void setConditionId(long conditionId) {
         this.conditionId = conditionId;
+        markSupplied(Setting.CONDITION_ID);
     }
 
     public int getIsDefault() {
@@ -209,6 +255,7 @@
      */
     public void setIsDefault(int isDefault) {
         this.isDefault = isDefault;
+        markSupplied(Setting.IS_DEFAULT);
     }
 
     public int getOrderId() {
@@ -221,6 +268,7 @@
      */
     public void setOrderId(int orderId) {
         this.orderId = orderId;
+        markSupplied(Setting.ORDER_ID);
     }
 
     public String getRelateFormRangeLog() {
@@ -229,6 +277,7 @@
 
     public void setRelateFormRangeLog(String relateFormRangeLog) {
         this.relateFormRangeLog = relateFormRangeLog;
+        markSupplied(Setting.RELATE_FORM_RANGE_LOG);
     }
 
     public int getIsEnable() {
@@ -240,6 +289,103 @@
      */
     public void setIsEnable(int isEnable) {
         this.isEnable = isEnable;
+        markSupplied(Setting.IS_ENABLE);
+    }
+
+    /**
+     * Tells a setting that was given from one that merely still has its initial 0 or null.
+     */
+    public boolean supplies(Setting setting) {
+        return (this.suppliedMask & (1 << setting.ordinal())) != 0;
+    }
+
+    /**
+     * Carries the supplied settings of this record over to target and returns those whose value
+     * really changed, in the order of Setting. Settings that were not supplied keep the value they
+     * have in target, and so do its id, workflow, tenant, creator and creation time.
+     * The update time is copied only if a setting changed and this record has one, so an empty
+     * result means that target was left exactly as it was.
+     *
+     * @throws IllegalArgumentException if this record names another row, workflow or tenant than
+     *                                  target; target is not touched in that case
+     */
+    public Set<Setting> applyTo(WfpRelateFormRangeEntity target) {
+        checkSameRow(target);
+        Set<Setting> changed = EnumSet.noneOf(Setting.class);
+        if (supplies(Setting.DELETE_TYPE) && target.deleteType != this.deleteType) {
+            target.setDeleteType(this.deleteType);
+            changed.add(Setting.DELETE_TYPE);
+        }
+        if (supplies(Setting.CONDITION_ID) && target.conditionId != this.conditionId) {
+            target.setConditionId(this.conditionId);
+            changed.add(Setting.CONDITION_ID);
+        }
+        if (supplies(Setting.IS_DEFAULT) && target.isDefault != this.isDefault) {
+            target.setIsDefault(this.isDefault);
+            changed.add(Setting.IS_DEFAULT);
+        }
+        if (supplies(Setting.ORDER_ID) && target.orderId != this.orderId) {
+            target.setOrderId(this.orderId);
+            changed.add(Setting.ORDER_ID);
+        }
+        if (supplies(Setting.RELATE_FORM_RANGE_LOG)
+                && !Objects.equals(target.relateFormRangeLog, this.relateFormRangeLog)) {
+            target.setRelateFormRangeLog(this.relateFormRangeLog);
+            changed.add(Setting.RELATE_FORM_RANGE_LOG);
+        }
+        if (supplies(Setting.IS_ENABLE) && target.isEnable != this.isEnable) {
+            target.setIsEnable(this.isEnable);
+            changed.add(Setting.IS_ENABLE);
+        }
+        if (!changed.isEmpty() && this.updateTime != null) {
+            target.setUpdateTime(this.updateTime);
+        }
+        return changed;
+    }
+
+    /**
+     * An id or workflowId of 0 and a null tenantKey mean that this record does not name one.
+     */
+    private void checkSameRow(WfpRelateFormRangeEntity target) {
+        if (this.id != 0 && this.id != target.id) {
+            throw new IllegalArgumentException("range id " + this.id + " does not match " + target.id);
+        }
+        if (this.workflowId != 0 && this.workflowId != target.workflowId) {
+            throw new IllegalArgumentException("workflowId " + this.workflowId + " does not match " + target.workflowId);
+        }
+        if (this.tenantKey != null && !this.tenantKey.equals(target.tenantKey)) {
+            throw new IllegalArgumentException("tenantKey does not match");
+        }
+    }
+
+    private void markSupplied(Setting setting) {
+        this.suppliedMask |= 1 << setting.ordinal();
+    }
+
+    /**
+     * The mask is not part of the stream, so every setting with a value other than 0 or null is
+     * taken as supplied again. A 0 or null that was set on purpose cannot be recognised here.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (this.deleteType != 0) {
+            markSupplied(Setting.DELETE_TYPE);
+        }
+        if (this.conditionId != 0) {
+            markSupplied(Setting.CONDITION_ID);
+        }
+        if (this.isDefault != 0) {
+            markSupplied(Setting.IS_DEFAULT);
+        }
+        if (this.orderId != 0) {
+            markSupplied(Setting.ORDER_ID);
+        }
+        if (this.relateFormRangeLog != null) {
+            markSupplied(Setting.RELATE_FORM_RANGE_LOG);
+        }
+        if (this.isEnable != 0) {
+            markSupplied(Setting.IS_ENABLE);
+        }
     }
 
     /**
